Several of the send tests in EnvioCheckinTest pass on too little evidence. The wait for each order's print ends as soon as the file has a first byte. The missing requests section is accepted even from content that is not a PDF. The declined invoice is judged only by a record count, and the lost-server test never asks whether an invoice was recorded. Nothing proves that no e-mail carried the PDF in the per-type flow, or that a blocked send left the server's records alone. Make these tests fail when those outcomes are wrong, keeping every existing check.

The clearest fault is the wait on the order prints. For each order the test builds the path of os_<NroOs>.pdf and waits on impressao.length() > 0. That condition says the download has begun, not that it has finished. The file is normally created and then filled, so its length is positive from the first block that reaches the disk.

Take a print of 5000 bytes of which 1024 are written when the test looks. Under the present lines the length is 1024, the condition holds and the loop moves on to the next order. If the rest never arrives, the test still passes. Under the new lines the same 1024 bytes begin with %PDF- but do not end with %%EOF, so the wait continues until the end marker is there, or fails if it never comes.

I considered waiting until the length stops changing between two looks. That only trades one guess for another, because a stalled download also has a stable length. Comparing with the server's copy would be stronger still, but I would need to know where the server keeps the order prints, and the loop only gives me the local path. The end marker belongs to the PDF format itself, so it depends on neither timing nor server layout. Whether the test server's order prints carry that marker still has to be checked, though a well-formed PDF does.

The reading goes into a small helper that takes a File and returns a boolean. I do not know that the condition passed to esperar may throw a checked exception, so the helper deals with IOException itself and answers false, meaning that the file is not ready yet. That fits a wait: a file that cannot be read at this moment gets another look, and one that can never be read ends in the wait's own failure.

The second fault is the check that the requests section is absent. It decodes Conteudo and asserts that the text does not contain the operator drawing "Solicitações". An absence check like that is satisfied by almost anything. If Conteudo decoded to an empty array or to an error message, contains would be false and the assertion would pass, although no PDF had been produced at all.

So before asserting the absence I assert two presences on the same string: it is a whole PDF, from header to end marker, and it draws some text readable with the Tj operator. The second matters because a compressed content stream would hide the requests text without leaving it out. With an empty Conteudo, the present lines pass and the new ones fail on the first assertion. With a proper PDF lacking the section, both pass.

The third weakness is the declined invoice. The test asserts that notasEntrada has one record, and it reads NotaEntradaRecusada on the revision order. The count does not say whose invoice that record is. If the collection started empty and the server wrongly generated an invoice for the declined order, the size would be 1 and the assertion would be content. Asking for the invoice by the NroOs of revisao, and expecting null, closes that hole.

I keep the count, since it still catches a second, unexpected record. I also limit the new question to the revision order, because it is the one whose refusal these lines establish. What the server does about invoices for the other three types is not something I want to assert on a guess.

The same lookup serves the test in which the server is lost. Today its last assertion is that progress_dialog is gone. That is the point of the test, but it says nothing about the invoice the lost network was supposed to prevent. I add a lookup by the number of the order for contact 7004, expecting no invoice. This reads the server's records after it has been stopped, which probably works because they are most likely held in memory. That has to be confirmed when the test is run.

The per-type flow is sent with the e-mail box unticked, and the lines at its end never look at emailsEnviados. I add a check that no message there has an attachment ending in checkin_9001.pdf. It goes after the loop on purpose. Asserting an absence early only proves that nothing has happened yet, while after the prints are complete the flow is probably past the point where it would have mailed anything. The predicate tests for the Anexo field first, so a message without an attachment does not break the search.

The last gap is the blocked send. The comment claims that nothing was sent, but the assertion only looks for a request ending in manterCheckinApollo. A send that skipped that call and still opened an order or wrote a PDF would go unnoticed. I take the contents of the collections a send writes to just before the menu item is clicked and compare them afterwards. The existing request check stays, and its comment now claims only what that check shows.

I compare whole records and not sizes. A send that changed the mileage on check-in 9001 would leave the number of checkins as it was. With 350 turning into 241000 in Quilometragem, a size comparison sees no difference, while the text of the record does. The order of the list matters in the comparison, which is fine, because with no send there is no reason for the server to reorder anything. The alert is already up when the comparison is made, so the decision to block has been taken by then.

Decoding the bytes as ISO-8859-1 moves into one helper using StandardCharsets, which avoids the checked exception that the charset name as a string brings with it. That charset maps every byte to one char, so binary parts of the file cannot disturb the search for the header, the operator or the marker. I trim before looking for the end marker, because a line break after %%EOF is normal.

What these tests should pin down afterwards is easy to state. A truncated print, content that is not a PDF, an invoice for the refused order or for the order left without network, a mail with the check-in PDF, and any record altered by a blocked send must each turn a test red. None of this touches the application. If one of the new checks fails on the first run, I should find out whether the flow or the test server is at fault before weakening it.

@@ -36,7 +36,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -147,6 +150,10 @@
 
         // The progress fragment must be gone once that failure is shown.
         assertNull(checkin.getFragmentManager().findFragmentByTag("progress_dialog"));
+        // The order was created before the server was lost, and it must be left without an entry
+        // invoice.
+        JsonObject os = server.data().byKey("ordensServico", "Contato", "7004");
+        assertNull(notaDaOs(os.get("NroOs").getAsString()));
     }
 
     @Test
@@ -179,10 +186,15 @@
         responder("Deseja gerar a nota fiscal de entrada", DialogInterface.BUTTON_NEGATIVE);
         responder("não foi gerada", DialogInterface.BUTTON_POSITIVE);
         esperar(() -> server.data().byKey("pdfs", "Caminho", "PDF/Checkin/10.1/checkin_9001.pdf") != null);
+        String pdfCheckin = texto(Base64.getDecoder().decode(server.data().byKey("pdfs", "Caminho", "PDF/Checkin/10.1/checkin_9001.pdf")
+                .get("Conteudo").getAsString()));
+        // Empty or broken content would lack the requests text too, so the copy must first be a
+        // whole PDF that draws text readable in its raw bytes.
+        assertTrue(pdfInteiro(pdfCheckin));
+        assertTrue(pdfCheckin.contains(") Tj"));
         // With requests unticked, the server's copy of the PDF must not contain the requests text
         // operator.
-        assertFalse(new String(Base64.getDecoder().decode(server.data().byKey("pdfs", "Caminho", "PDF/Checkin/10.1/checkin_9001.pdf")
-                .get("Conteudo").getAsString()), "ISO-8859-1").contains("(Solicitações) Tj"));
+        assertFalse(pdfCheckin.contains("(Solicitações) Tj"));
 
         List<JsonObject> ordens = server.data().find("ordensServico", o -> o.get("Contato").getAsInt() == 7004);
         // Choosing one order per type produces four orders for contact 7004.
@@ -200,12 +212,19 @@
         assertTrue(revisao.get("NotaEntradaRecusada").getAsBoolean());
         // The invoice collection holds a single record after this flow.
         assertEquals(1, server.data().list("notasEntrada").size());
+        // The count does not tell whose invoice that is; it must not belong to the declined order.
+        assertNull(notaDaOs(revisao.get("NroOs").getAsString()));
         for (JsonObject os : ordens) { // each order's print (ImpressaoOS), downloaded
-            // Each order's print is downloaded to os_<NroOs>.pdf, and the test waits until each
-            // file has content.
+            // Each order's print is downloaded to os_<NroOs>.pdf. A file has content from the first
+            // block written, so the test waits until each one is whole.
             File impressao = new File(Environment.getExternalStorageDirectory(), "honda-mobile/evidencias/10.1/os_" + os.get("NroOs").getAsString() + ".pdf");
-            esperar(() -> impressao.length() > 0);
-        }
+            esperar(() -> baixadoInteiro(impressao));
+        }
+        // The e-mail box was unticked, so no message may carry the check-in PDF. This is checked
+        // last, after the prints, so that a message sent along the way would be seen.
+        List<JsonObject> emails = server.data().find("emailsEnviados",
+                e -> e.has("Anexo") && e.get("Anexo").getAsString().endsWith("checkin_9001.pdf"));
+        assertEquals(0, emails.size());
     }
 
     @Test
@@ -215,14 +234,18 @@
         // unmarked when send is pressed.
         aba(checkin, "Checklist");
         aba(checkin, "Resumo");
+        // What the server holds just before send is pressed, to compare with what it holds after.
+        List<String> antes = gravado();
         shadowOf(checkin).clickMenuItem(R.id.enviar_actbar);
 
         // The alert names the unmarked item and tells the user to mark it OK or NOK.
         assertNotNull(alerta("do Checklist não está marcado. Marque como \"OK\" ou \"NOK\" para habilitar envio."));
         // The send dialog never opens.
         assertNull(comVista(R.id.view_send_checklist));
-        // No request ending in manterCheckinApollo was made, so nothing was sent.
+        // No request ending in manterCheckinApollo was made, so the check-in itself was not sent.
         assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("manterCheckinApollo")));
+        // Nor did any other step of the flow leave its mark: every record is as it was.
+        assertEquals(antes, gravado());
     }
 
     /** What a box of the send dialog shows: the drawable the screen draws (it has no box of the platform's own). */
@@ -234,6 +257,50 @@
         return shadowOf(caixa.getBackground()).getCreatedFromResId();
     }
 
+    /** The entry invoice the server holds for an order, or null when the order has none. */
+    private JsonObject notaDaOs(String nroOs) {
+        return server.data().byKey("notasEntrada", "NroOs", nroOs);
+    }
+
+    /**
+     * The records of every collection that sending a check-in writes to, as text. Whole records are
+     * kept, and not only their number, because a send also changes a check-in that already exists.
+     */
+    private List<String> gravado() {
+        String[] colecoes = {"checkins", "ordensServico", "notasEntrada", "pdfs", "emailsEnviados"};
+        List<String> registros = new ArrayList<>();
+        for (String colecao : colecoes) {
+            for (JsonObject registro : server.data().find(colecao, r -> true)) {
+                registros.add(colecao + " " + registro);
+            }
+        }
+        return registros;
+    }
+
+    /** The raw bytes of a PDF as text, one char for each byte. */
+    private static String texto(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the content goes from the header of a PDF to its end marker. */
+    private static boolean pdfInteiro(String conteudo) {
+        // A line break may follow the end marker.
+        return conteudo.startsWith("%PDF-") && conteudo.trim().endsWith("%%EOF");
+    }
+
+    /** Whether a PDF has been downloaded to its end; false while it is missing or partly written. */
+    private static boolean baixadoInteiro(File arquivo) {
+        if (arquivo.length() == 0) {
+            return false;
+        }
+        try {
+            return pdfInteiro(texto(Files.readAllBytes(arquivo.toPath())));
+        } catch (IOException e) {
+            // Not readable at this moment: the caller is waiting and looks again.
+            return false;
+        }
+    }
+
     private int maiorOs() {
         // The predicate accepts every order, and orElse gives 0 when the collection is empty.
         return server.data().find("ordensServico", o -> true).stream().mapToInt(o -> o.get("NroOs").getAsInt()).max().orElse(0);
